The role crop screen sizes its 3:4 crop frame from the screen width alone. On a landscape tablet, an unfolded foldable or any other wide, short window, the frame becomes taller than the screen, so its top and bottom edges cannot be seen. The frame should always fit both dimensions with some room above and below, keep its 3:4 ratio, and stay usable in very short windows. The minimum image scale must also match the current frame when the window size changes. Ordinary portrait phones should keep the frame they have today.

The frame size comes from one measurement. `cropWidthDp` is `screenWidthDp - 48.dp`, `cropHeightDp` is `cropWidthDp * 4f / 3f`, and nothing compares that height with the height available. This works on a portrait phone, where height is plentiful, but the assumption breaks as soon as the window is wider than it is tall.

Two sizes show the difference. On a screen of 360dp by 640dp the present lines give 312dp by 416dp, which fits. On a tablet in landscape at 1280dp by 800dp they give 1232dp by about 1643dp, roughly twice the height of the screen. The user cannot see the top and bottom edges of such a frame, so they cannot judge what the crop will contain.

The fix is to treat the width rule as an upper bound and add a second bound from the height. I compute the frame at full width first. If its height fits, I keep it. Otherwise I take the largest allowed height and derive the width as three quarters of it. With 64dp kept free above and below, the 1280dp by 800dp tablet gets a maximum height of 672dp and therefore a frame of 504dp by 672dp. The 360dp by 640dp phone has a limit of 512dp, so it still gets 312dp by 416dp.

Simply clamping `cropHeightDp` would be shorter, but it would break the 3:4 ratio whenever the clamp applied. The ratio is the point of this frame, so both sides have to shrink together. Capping the width at a fixed value for large screens is no better, because a short split-screen window can be narrow and still lack the height. The limit has to come from the actual height.

For the height I read `LocalConfiguration.current.screenHeightDp`, which comes from the same Compose package as `LocalContext` and `LocalDensity` and is already in dp. Reading it in composition also makes the screen recompose when the configuration changes. The width still comes from `ScreenSize.screenWidth()`, so the width rule itself does not change. Whether that helper reports the window or the whole display in multi-window mode still has to be checked. If it reports the display, the width bound may be too generous there, but the height bound applies either way.

The 64dp vertical margin is a judgement. It matches the usual height of a top app bar, and it assumes the frame is probably centred by `ImageCropContent`. If the controls below the frame turn out to be taller, only that constant has to grow. The margin has a small effect on very short phones: at 320dp by 480dp the width rule gives 272dp by about 363dp, the height limit is 352dp, and the frame becomes 264dp by 352dp. I accept that, because such a screen has little room left for controls anyway.

Very short windows need a lower bound as well. At a height of 128dp or less, subtracting both margins leaves zero or a negative number, and a frame of that size would feed meaningless values into the scale calculation. I therefore never let the height limit drop below 120dp, which corresponds to a frame 90dp wide. A window 220dp high would otherwise get a limit of 92dp; with the floor it gets 120dp, which still fits inside it. The floor applies to the limit only, so it never makes the frame larger than the width rule allows.

The frame can now change with the height too, which makes the key on `minScale` more important. It is remembered on `bmp.width` and `bmp.height` only, although its calculation takes `cropSize`. If the activity handles a resize without being recreated, the scale computed for the old frame survives. Assuming `computeMinScale` returns the scale at which the image covers the frame, a 1000 by 1000 bitmap at density 1 needs 0.416 for the 312 by 416 frame and 0.672 for the 504 by 672 one. Keeping 0.416 would draw the image 416 pixels high in a frame of 672. `initialCropTransform` already has both `cropSize` and `minScale` among its keys, so with `cropSize` added to the `minScale` keys, the two recalculate together.

I put the sizing into a separate function that takes and returns dp values and makes no composable calls. It needs no bitmap, view model or density, and internal visibility lets a plain unit test in the module call it. The pixel conversion stays in the screen. One consequence to check is whether the saved image's resolution follows the frame size, because on wide screens the frame now has fewer pixels than before.

A test should pin four sizes: 360dp by 640dp gives 312dp by 416dp, 1280dp by 800dp gives 504dp by 672dp, 320dp by 480dp gives 264dp by 352dp, and a 600dp by 100dp window gives the minimum of 90dp by 120dp. It should also assert the 3:4 ratio in every case, with a small tolerance for floating-point error.

@@ -1,6 +1,7 @@
 /*
  * Shows a role image cropper that loads its bitmap through RoleCropViewModel and renders
- * ImageCropContent with a 3:4 crop frame inside a dark theme. A one-time effect hands the view
+ * ImageCropContent with a 3:4 crop frame inside a dark theme. The frame is sized to fit both the
+ * width and the height of the screen. A one-time effect hands the view
  * model the completion callback and host activity before it starts loading, so those are in place
  * before any save can finish. An optional initial crop area from the init parameters is turned
  * into a starting zoom and pan. The delete button opens a confirm dialog, and each show, cancel
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -43,6 +47,15 @@
 import logging.AppLogger
 
 import kotlin.math.max
+
+// Space kept free on the left and on the right of the crop frame.
+private val CropFrameHorizontalMargin = 24.dp
+
+// Space kept free above and below the crop frame, so that it does not run into the controls.
+private val CropFrameVerticalMargin = 64.dp
+
+// The height limit never drops below this, so a very short window still gets a usable frame.
+private val CropFrameMinHeightLimit = 120.dp
 
 @Composable
 fun RoleCropScreen(
@@ -75,14 +88,11 @@
     // Nothing is drawn until the view model publishes a bitmap.
     bitmap?.let { bmp ->
         val screenWidthDp = with(density) { ScreenSize.screenWidth().toDp() }
-        // The frame keeps a 24dp margin on each side and a 3:4 width-to-height ratio; for example,
-        // a 360dp screen gives 312dp by 416dp.
-        val cropWidthDp = screenWidthDp - 48.dp
-        val cropHeightDp = cropWidthDp * 4f / 3f
-        val cropSize = with(density) { Size(cropWidthDp.toPx(), cropHeightDp.toPx()) }
-        // Keyed only on the bitmap's dimensions, so it is not recomputed when cropSize alone
-        // changes.
-        val minScale = remember(bmp.width, bmp.height) {
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
+        val cropFrame = computeCropFrameSize(screenWidthDp, screenHeightDp)
+        val cropSize = with(density) { Size(cropFrame.width.toPx(), cropFrame.height.toPx()) }
+        // Keyed on cropSize as well, so the scale follows the frame when the window is resized.
+        val minScale = remember(bmp.width, bmp.height, cropSize) {
             ImageCropUtils.computeMinScale(bmp, cropSize)
         }
         val initialCropTransform = remember(initParam?.initialCropArea, bmp, cropSize, minScale) {
@@ -186,6 +196,25 @@
 }
 
 /**
+ * Returns the largest 3:4 (width to height) crop frame that fits the screen inside the margins.
+ *
+ * The width decides on portrait phones; for example, 360dp by 640dp gives 312dp by 416dp. On wide
+ * or short screens the height decides; for example, 1280dp by 800dp gives 504dp by 672dp.
+ */
+internal fun computeCropFrameSize(screenWidth: Dp, screenHeight: Dp): DpSize {
+    val maxWidth = screenWidth - CropFrameHorizontalMargin * 2
+    val maxHeight = (screenHeight - CropFrameVerticalMargin * 2)
+        .coerceAtLeast(CropFrameMinHeightLimit)
+    val heightAtMaxWidth = maxWidth * 4f / 3f
+    return if (heightAtMaxWidth <= maxHeight) {
+        DpSize(maxWidth, heightAtMaxWidth)
+    } else {
+        // Both sides shrink together, so the ratio is kept.
+        DpSize(maxHeight * 3f / 4f, maxHeight)
+    }
+}
+
+/**
  * The delete confirm dialog's confirm button (ComposeThunk case 0): the delete click is reported
  * when the page has a tracker, the dialog closes and the page goes back.
  */
